The recording Graphics used by tests keeps only the text of each drawString call and throws its position away. Tests can check that a label appears but not where it is drawn. Images can already be checked by position, and text should be checkable the same way.

Phone stands in for Graphics while a screen draws. For images it keeps two parallel vectors, images and points, so drew(image, x, y) can ask whether an image landed at a given spot. For text, drawString only appends s to strings and ignores x, y and the anchor. The only question a test can ask is shows(text), which is plain membership. A menu line drawn at the wrong height, or a HUD label shifted off screen, still passes as long as its text was drawn somewhere. That check is weaker than the one images get, and the reason is simply that the coordinates are never stored.

The fix follows the image side. I add a vector of coordinates parallel to strings, filled in drawString with new int[] {x, y}, and a query that walks both vectors together. A single vector of records holding string and point together would also work. But strings is public, and the tests already use it, printing hud.strings.toString() in a failure message, and shows relies on it. So strings has to stay a vector of plain String. A parallel vector mirrors how images and points already pair up.

The anchor is not stored, just as drawImage ignores it. So the new query matches the point exactly as the screen passed it, whatever the anchor. Its comment says so, and does not claim a top-left corner. A string drawn several times at different places is handled, because the loop looks at every recorded call rather than only the first match. Existing callers are not affected: strings, shows and bars behave as before. A test should draw through look() or a fresh Phone and assert that a known label is found at its expected point and not at a neighbouring one.

As an example, suppose a menu draws "Новая игра" at (10, 40). Today shows("Новая игра") is true and nothing more can be asserted. With the change, wrote("Новая игра", 10, 40) is true and wrote("Новая игра", 10, 60) is false. A text that was never drawn gives false for any point.

@@ -22,6 +22,8 @@
     public static final int KEY_FIRE = Canvas.KEY_NUM5;
 
     public final Vector strings = new Vector();
+    /** Where each of strings was drawn, as int[] {x, y}, in the same order. */
+    public final Vector textPoints = new Vector();
     public final Vector images = new Vector();
     public final Vector points = new Vector();
     public final Vector bars = new Vector();
@@ -127,6 +129,18 @@
 
     public void drawString(String s, int x, int y, int anchor) {
         strings.addElement(s);
+        textPoints.addElement(new int[] {x, y});
+    }
+
+    /** Whether the text was drawn with its anchor point at x, y, whatever the anchor. */
+    public boolean wrote(String text, int x, int y) {
+        for (int i = 0; i < strings.size(); i++) {
+            int[] at = (int[]) textPoints.elementAt(i);
+            if (strings.elementAt(i).equals(text) && at[0] == x && at[1] == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the image, or with null any image, was drawn with its top-left at x, y. */
